The booking message spells out its seven values by hand in four separate places: reading the JSON, writing the JSON, reading the parcel and writing the parcel. The two parcel sides agree only because their lines happen to stand in the same order, and the header comment has to warn people about it. A slip there would silently show one value under another's label. Please make the set of values, their JSON keys and their order stated once, with all four steps following it. The JSON, the parcel order and every public getter and setter must stay as they are.

The message carries seven strings: the service id and name, the date, the time slot, the amount, the department and the extra text. Today each is a private member, and the knowledge of what the seven are is repeated in every method that moves them. The byte[] constructor has seven has/optString blocks, encode has seven isEmpty/put pairs, and the parcel side has seven reads in one place and seven writes in another.

The JSON half of that repetition is tedious but fairly forgiving, because each value travels under its own key. The key is still typed twice on the reading side and once on the writing side, so a misspelling in any of those places loses a value without any complaint. In encode the value simply arrives under a name nobody looks up. In the constructor a wrong has test skips the value and leaves it null.

The parcel half is the worse one. A parcel carries no names here, only strings one after another, so the order of the lines is the whole contract. Every value is a String, so neither the compiler nor the reading code can notice a swap. If someone adds a value before amount on one side and after it on the other, the amount and the new value trade places. The header comment admits this by telling the next person to keep both sides in step.

The cause, then, is that no single thing in the class says which values exist and in what order. I want one declaration to say so, and the four copying steps to loop over it. A small private enum, Field, fits: each constant holds its JSON key, and the declaration order becomes the parcel order. I keep the present order exactly, from provideId through provideName, reserveTime, partTime, amount and deptName to extra.

The loops also need a way to reach a value from its constant. If I kept seven separate members, each constant would need its own pair of read and write methods, which is seven more copies of the same boilerplate and another chance to cross two names. Instead I hold the values in an EnumMap keyed by Field. A value that was never set comes back from get as null, which is what an unassigned String member gives today, and the map accepts a null value, so passing null to a setter keeps working too.

I considered reaching the members by reflection, using the JSON key as the member name. That would shorten the loops, but it would tie the message format to Java member names and move mistakes from compile time to run time. I also considered a plain array of keys with integer indexes. It works, but the accessors would read as numbered slots, whereas Field.AMOUNT says what it is. The key stays an explicit string on each constant, so renaming a constant can never change what is sent.

The public face of the class does not move. All seven getters and setters keep their names and signatures, and only their bodies go through the map. That matters because the message's view provider reads getProvideName, getReserveTime, getPartTime and getDeptName to fill its labels, and the IM manager registers the class itself as a message type. Both compile and behave as they do now.

One detail of the JSON constructor is worth thinking through. It currently stores through the setters, while the loop puts straight into the map. Since the setters do nothing but assign, the result is the same for this class. Only a subclass overriding a setter could tell the difference, and I think it unlikely that one exists for a message class like this.

Take a body of {"provideId":"12","amount":30.5}. Under the present lines the constructor finds provideId and stores "12", finds amount and stores "30.5" through optString, and leaves the other five null because has is false for them. Under the new loop the same two keys pass the has test, the same optString calls give "12" and "30.5", and the other five constants have no entry, so their getters return null. The has test has to stay inside the loop for that reason: optString alone would turn each missing key into an empty string.

Going the other way, suppose provideName is "Visit", partTime is an empty string and the rest are null. Today encode puts provideName only, and the bytes are those of {"provideName":"Visit"}. The loop applies the same TextUtils.isEmpty test to each value in the same sequence, so it skips the empty partTime and the nulls and produces the same bytes. A message with nothing set still encodes as {}, because the object starts empty and no put happens.

Error handling keeps its shape. The loop in encode sits inside the existing try block, so if a put throws part way through, the keys already put are still sent, as the comment in the catch block says. In the constructor the loop comes after the JSONObject is built, so a body that is not JSON throws before any value is stored, and all seven remain null.

For the parcel, both sides loop over Field.values(), which always returns the constants in declaration order. The sequence of strings is therefore the one used now, nulls included, since each value is handed to ParcelUtils whether or not it is set. The get call has the static type String, so the write resolves to the same string overload as before. The two short comments beside those blocks, about seven reads in writing order and about provideId first and extra last, remain true, so I leave them alone.

The header comment does need attention. Its last sentence tells people to mirror a new value on both sides, and that advice becomes wrong once there is only one list. I replace it with what is true afterwards: a new value is one constant in Field plus its accessors. The order still matters as a contract between the writing and the reading side, but both now take it from the same place, so they cannot drift apart. The Chinese notes that label each value move onto the constants, so nothing that explains the data is lost.

A test should pin the format rather than the structure. Seven distinct strings written to a parcel and read back should each return from their own getter, which catches any swap. A check that reads the raw parcel strings one by one would fix the order itself, because a round trip alone would pass even if the order changed on both sides at once. On the JSON side I would decode a body holding all seven literal keys, decode the two-key body above to confirm the nulls and the "30.5", and encode a partly filled message to confirm that empty values are left out.

@@ -3,8 +3,9 @@
  * service id and name, the date, the time slot, the amount, the department and extra text, all
  * kept as strings. encode writes the non-empty values as a UTF-8 JSON object, and the byte[]
  * constructor copies back each key that is present. writeToParcel and the Parcel constructor copy
- * the seven fields in one fixed order when the message passes between Android components. A field
- * added to one side must therefore be added at the same position on the other.
+ * the seven fields in the order the Field enum declares them when the message passes between
+ * Android components. All four steps loop over Field, so a new field is added once there, together
+ * with its getter and setter.
  */
 package com.drariren.doctor.im.message;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,20 +33,27 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "OnlineReserve")
 public class OnlineReserveMessage extends MessageContent {
 
-    //预约服务id
-    private String provideId;
-    //预约服务
-    private String provideName;
-    //预约日期
-    private String reserveTime;
-    //时间段
-    private String partTime;
-    //预约金额
-    private String amount;
-    //科室
-    private String deptName;
-    //附加信息
-    private String extra;
+    /**
+     * The fields of the message with their JSON keys. The declared order is the parcel order.
+     */
+    private enum Field {
+        PROVIDE_ID("provideId"),      //预约服务id
+        PROVIDE_NAME("provideName"),  //预约服务
+        RESERVE_TIME("reserveTime"),  //预约日期
+        PART_TIME("partTime"),        //时间段
+        AMOUNT("amount"),             //预约金额
+        DEPT_NAME("deptName"),        //科室
+        EXTRA("extra");               //附加信息
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that was never set has no entry, so its getter returns null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Private, so code outside this class builds instances through the byte[] or Parcel
@@ -68,29 +78,13 @@
             // Only this constructor call can throw in the block, since has and optString do not,
             // so a body that is not JSON leaves all seven fields null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has test keeps a missing key as null, where optString alone would give "".
-            if (jsonObj.has("provideId")) {
-                setProvideId(jsonObj.optString("provideId"));
-            }
-            if (jsonObj.has("provideName")) {
-                setProvideName(jsonObj.optString("provideName"));
-            }
-            if (jsonObj.has("reserveTime")) {
-                setReserveTime(jsonObj.optString("reserveTime"));
-            }
-            if (jsonObj.has("partTime")) {
-                setPartTime(jsonObj.optString("partTime"));
-            }
-            if (jsonObj.has("amount")) {
-                // amount stays a string; a JSON number such as 30.5 is read as "30.5", and nothing
-                // here rounds or checks it.
-                setAmount(jsonObj.optString("amount"));
-            }
-            if (jsonObj.has("deptName")) {
-                setDeptName(jsonObj.optString("deptName"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            for (Field field : Field.values()) {
+                // The has test keeps a missing key as null, where optString alone would give "".
+                if (jsonObj.has(field.key)) {
+                    // Every value stays a string; an amount sent as the JSON number 30.5 is read
+                    // as "30.5", and nothing here rounds or checks it.
+                    values.put(field, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -98,59 +92,59 @@
     }
 
     public String getProvideId() {
-        return provideId;
+        return values.get(Field.PROVIDE_ID);
     }
 
     public void setProvideId(String provideId) {
-        this.provideId = provideId;
+        values.put(Field.PROVIDE_ID, provideId);
     }
 
     public String getProvideName() {
-        return provideName;
+        return values.get(Field.PROVIDE_NAME);
     }
 
     public void setProvideName(String provideName) {
-        this.provideName = provideName;
+        values.put(Field.PROVIDE_NAME, provideName);
     }
 
     public String getReserveTime() {
-        return reserveTime;
+        return values.get(Field.RESERVE_TIME);
     }
 
     public void setReserveTime(String reserveTime) {
-        this.reserveTime = reserveTime;
+        values.put(Field.RESERVE_TIME, reserveTime);
     }
 
     public String getPartTime() {
-        return partTime;
+        return values.get(Field.PART_TIME);
     }
 
     public void setPartTime(String partTime) {
-        this.partTime = partTime;
+        values.put(Field.PART_TIME, partTime);
     }
 
     public String getAmount() {
-        return amount;
+        return values.get(Field.AMOUNT);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values.put(Field.AMOUNT, amount);
     }
 
     public String getDeptName() {
-        return deptName;
+        return values.get(Field.DEPT_NAME);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        values.put(Field.DEPT_NAME, deptName);
     }
 
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 
     /**
@@ -161,20 +155,11 @@
         // Starts from an empty object, so a message whose fields are all empty encodes as "{}".
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(provideId))
-                jsonObj.put("provideId", provideId);
-            if (!TextUtils.isEmpty(provideName))
-                jsonObj.put("provideName", provideName);
-            if (!TextUtils.isEmpty(reserveTime))
-                jsonObj.put("reserveTime", reserveTime);
-            if (!TextUtils.isEmpty(partTime))
-                jsonObj.put("partTime", partTime);
-            if (!TextUtils.isEmpty(amount))
-                jsonObj.put("amount", amount);
-            if (!TextUtils.isEmpty(deptName))
-                jsonObj.put("deptName", deptName);
-            if (!TextUtils.isEmpty(extra))
-                jsonObj.put("extra", extra);
+            for (Field field : Field.values()) {
+                String value = values.get(field);
+                if (!TextUtils.isEmpty(value))
+                    jsonObj.put(field.key, value);
+            }
         } catch (JSONException e) {
             // The object is filled step by step, so a failure part way through still sends the
             // keys put before it.
@@ -196,13 +181,9 @@
     public OnlineReserveMessage(Parcel in) {
         // Seven reads in the order writeToParcel writes; a mismatch would put one field's value
         // into another.
-        provideId = ParcelUtils.readFromParcel(in);
-        provideName = ParcelUtils.readFromParcel(in);
-        reserveTime = ParcelUtils.readFromParcel(in);
-        partTime = ParcelUtils.readFromParcel(in);
-        amount = ParcelUtils.readFromParcel(in);
-        deptName = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -241,12 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the sequence the Parcel constructor reads: provideId first, extra last.
-        ParcelUtils.writeToParcel(dest, provideId);
-        ParcelUtils.writeToParcel(dest, provideName);
-        ParcelUtils.writeToParcel(dest, reserveTime);
-        ParcelUtils.writeToParcel(dest, partTime);
-        ParcelUtils.writeToParcel(dest, amount);
-        ParcelUtils.writeToParcel(dest, deptName);
-        ParcelUtils.writeToParcel(dest, extra);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 }
